Two helpers in the order tests fail with messages that say nothing useful. If the buyer grid has no 拼团 entry, the test dies with a bare IndexOutOfBoundsException. If an order tab is missing, or its fragment has no view yet, the test gives only "no tab N" or a NullPointerException. Each failure should say what was actually found, so that a broken screen can be diagnosed from the test report alone.

The lookup in groupOrdersAndSearch walks the buyer grid with an unbounded while loop. It calls data(grid).get(group) until a BuyerItem titled 拼团 turns up. The comment above the loop admits that a grid without that entry ends in IndexOutOfBoundsException. That exception names only an index and a size. It does not say that the 拼团 entry is what was missing, or which entries were there instead. An empty grid, for instance one whose adapter is not attached yet so data() returns an empty list, fails the same way at index 0. It looks like an off-by-one bug rather than "no data".

orders() has the same weakness in two forms. When no OrderFragment carries the requested "type", it throws AssertionError("no tab " + tab). That hides which tabs the screen actually created. When the matching fragment exists but getView() is null, findViewById is called on null and the test gets a NullPointerException with no mention of the tab. The comment there also says that a tab whose fragment has not been created is skipped and ends in the AssertionError. That is not what the code does, so the comment has to change too.

For the grid, I replace the while loop with a bounded for loop over the list that data(grid) returns. The loop records each title and keeps the first index whose title is 拼团. If no title matches, an AssertionError lists every title it saw. I use "拼团".equals(title) so that a null title cannot turn into a confusing NPE. Walking the whole list costs nothing at this size. It also lets the message show the full grid, which is what someone debugging needs. The index given to row(grid, group) is still the first match, so a passing run behaves exactly as before.

In orders() I collect the "type" of every OrderFragment I pass and append it to the final message. I also check getView() before using it and fail with a message that names the tab. I considered checking the found RecyclerView for null as well. That would be a second guard for a layout problem, not a tab problem, so I leave it alone. For a missing tab only the message wording changes: AssertionError stays AssertionError. A null view now fails as AssertionError instead of NPE. That is fine here because orders() is never called inside a waitUntil predicate, so no retrying can depend on the exception type.

Take a call for tab 3 when only the fragments for types 0 and 1 exist. Today it reports "no tab 3". Afterwards it reports "no tab 3; OrderFragment types present: [0, 1]". If the grid held only entries titled 收藏 and 足迹, today the result is an IndexOutOfBoundsException for index 2. Afterwards it is "no 拼团 entry among buyer grid titles [收藏, 足迹]". An empty grid gives "... titles []", which points straight at data that has not loaded. All existing assertions and passing paths stay the same.

@@ -83,10 +83,19 @@
     private RecyclerView orders(OrderActivity screen, int tab) {
         // A tab is matched by the fragment's "type" argument, not by its place in the fragment
         // list.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderFragment && f.getArguments().getInt("type") == tab) {
+            if (!(f instanceof OrderFragment)) {
+                continue;
+            }
+            int type = f.getArguments().getInt("type");
+            seen.append(seen.length() == 0 ? "" : ", ").append(type);
+            if (type == tab) {
                 // The fragment's view must already exist; a tab whose fragment has not been
-                // created is skipped and ends in the AssertionError below.
+                // created is not in the list and ends in the AssertionError below.
+                if (f.getView() == null) {
+                    throw new AssertionError("tab " + tab + " has a fragment but no view yet");
+                }
                 RecyclerView list = f.getView().findViewById(R.id.mRecycler);
                 // An attached adapter does not mean rows have arrived, so callers also wait on
                 // data() sizes.
@@ -94,7 +103,7 @@
                 return list;
             }
         }
-        throw new AssertionError("no tab " + tab);
+        throw new AssertionError("no tab " + tab + "; OrderFragment types present: [" + seen + "]");
     }
 
     private static List<?> data(RecyclerView list) {
@@ -218,10 +227,19 @@
                 + (System.currentTimeMillis() / 1000 + 3600) + "}", JsonObject.class));
         MainActivity main = mine();
         RecyclerView grid = main.findViewById(R.id.rv_buyer);
-        int group = 0;
-        // The loop has no bound, so a grid without a 拼团 entry ends in IndexOutOfBoundsException.
-        while (!((BuyerItem) data(grid).get(group)).getTitle().equals("拼团")) {
-            group++;
+        List<?> entries = data(grid);
+        int group = -1;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String title = ((BuyerItem) entries.get(i)).getTitle();
+            titles.append(i == 0 ? "" : ", ").append(title);
+            if (group < 0 && "拼团".equals(title)) {
+                group = i;
+            }
+        }
+        // A grid without a 拼团 entry fails here and lists the titles it does have.
+        if (group < 0) {
+            throw new AssertionError("no 拼团 entry among buyer grid titles [" + titles + "]");
         }
         row(grid, group).performClick();
         OrderActivity groups = next(main, OrderActivity.class);
